When an upload of the recorded user events fails, the receiver retries after the same 10 ms delay it uses for the first attempt. All three retries therefore run almost back to back, and a brief network or server problem uses up the whole retry budget. The upload then falls into the one-hour give-up path.

Retries should wait longer each time, with a sensible upper limit. The first attempt after a connectivity broadcast should still start right away. The owning service should also be able to choose a different initial retry wait. Existing construction should keep working and get sensible defaults.

Today a single constant, RETRY_DELAY_MILLISECONDS, is 10L. It is used in two places: when onReceive schedules mLoopRunnable after a connectivity broadcast finds a connected network, and when onUserDataFailed schedules a retry. Its own comment says it applies to every attempt. That is fine for the first attempt, because the broadcast has just told us a network is up. For retries it means nothing: a request that failed because the server was briefly unreachable, or because the network was still settling, gets repeated within milliseconds, three times in a row. Once mLoopCount reaches MAX_LOOP_COUNT, the give-up branch sets USER_DATA_STEP_HOUR to 1, records a post time and unregisters the receiver. A short hiccup therefore costs an hour before the next upload window.

The cause is that one delay serves two different purposes. I want to split them. The first attempt keeps its near-immediate start, under a name that says so. Retries get their own schedule: a base wait for the first retry that doubles with each further retry and is capped so the last retry does not drift out to an unreasonable interval. With MAX_LOOP_COUNT at 3, the cap mostly matters when a larger base is configured, but it also keeps the doubling from ever overflowing.

I considered a fixed but longer retry delay. That is simpler, but it forces a choice between retrying too early for a server that needs a minute and wasting time on a glitch that clears in seconds. Doubling is the usual compromise and fits the three-retry budget well. I also considered keying the wait to the HTTP outcome, for example waiting longer after a non-200 than after a connection exception. postUserDataToServer only returns a boolean, though, and I do not want to change its contract for this.

For the option, I add a second constructor that takes the initial retry wait in milliseconds. The existing single-argument constructor delegates to it with a default of 30 seconds, so the service's current `new UserDataReceiver(this)` compiles and gets the new backoff without any change there. The new constructor keeps the Javadoc requirement that the Context be an UpdateUserDataService, since both completion paths still cast it. A non-positive or tiny value is raised to the first-attempt delay, so a caller cannot turn retries into a busy loop or pass a negative delay to postDelayed. The configured value is kept in a final field. USER_DATA_STEP_HOUR and the other public members stay untouched.

The delay calculation lives in a small private helper that takes the retry number. onUserDataFailed increments mLoopCount before posting, so the helper is called with 1 for the first retry. It starts from the configured base, doubles once per step after the first, stops doubling when the cap is reached, and returns the smaller of the result and the cap. Stopping the loop at the cap is what prevents overflow for large bases. The final min also caps a base that is already above five minutes. I state that in the constructor comment so a caller is not surprised.

Concretely, with the default constructor and a server that keeps failing, the present code tries at about 10 ms after the broadcast and then three more times, each 10 ms after the previous failure, before giving up. Under the new lines the first attempt still runs 10 ms after the broadcast. The retries follow at 30000 ms, 60000 ms and 120000 ms after each failure. The fourth failure finds mLoopCount equal to MAX_LOOP_COUNT and takes the unchanged give-up path. With a configured base of 200000 ms, the retries wait 200000 ms, then 300000 ms (400000 capped), then 300000 ms.

The interaction with onReceive needs thought, because a retry can now be pending for minutes instead of milliseconds. mIsSendingData is only true between onPreExecute and the completion callbacks, so a broadcast during a pending retry is not blocked. If it reports a connected network, onReceive resets mLoopCount, removes the pending runnable and posts a fresh attempt at the first-attempt delay. I think that is the right behaviour: a new connection is the best signal to try again now, and it restores the full retry budget, as the existing comment already intends. If the broadcast reports no connection, the pending retry is cancelled and the receiver waits for the next broadcast, which also makes sense during a long backoff. I update both comments so they describe the pending wait as a possible backoff retry rather than a 10 ms gap.

onUserDataSucceed does not change. It already resets mLoopCount to 0, records the post time and unregisters, so the next failure sequence starts again from the base delay. The give-up branch also keeps its behaviour. The class header comment gets a short mention of the growing delay, so that its summary of the retry loop stays accurate.

One consequence of longer waits is that mLoopHandler now holds mLoopRunnable for up to several minutes. If the owning service were torn down during that window, the runnable would still fire, and the completion callbacks would call back into the service. Previously the window was about 10 ms. Probably the service unregisters the receiver only through the paths here, but its teardown still has to be checked. I am not adding a cancellation hook that nothing calls.

The thread behaviour does not change. The Handler is still created on the constructing thread, the runnable still starts the AsyncTask there, and onUserDataFailed still runs on that thread in onPostExecute. So mLoopCount and the handler are touched from one thread only, as before.

A test should pin down the retry schedule produced by the helper for the default base: 30000, 60000 and 120000 ms for retries 1 to 3. It should check the cap with a large base, for example that 200000 gives 200000 then 300000. It should check that a zero or negative configured value becomes 10 ms. With a mocked or shadowed Looper, it should verify that a broadcast with a connected network still posts at 10 ms and resets the count, that a failure posts at the backoff delay, and that a fourth consecutive failure still sets USER_DATA_STEP_HOUR to 1 and unregisters without posting again.

Nothing on the wire changes. The request, URLs, timeouts and result decoding stay exactly as they are, so the server sees the same uploads, only spaced further apart when they fail.

@@ -1,6 +1,6 @@
 /*
  * Uploads recorded user events to a server when a connectivity broadcast finds a connected
- * network, and retries a few times before giving up. onReceive posts mLoopRunnable to
+ * network, and retries a few times, waiting longer before each retry, before giving up. onReceive posts mLoopRunnable to
  * mLoopHandler, which starts a UserDataTask. The task's background step builds the request with
  * Util.getUserDataRequest, POSTs it and decodes the reply into mRetCode. onPostExecute then calls
  * onUserDataSucceed or onUserDataFailed, which schedule a retry or record the post time, set
@@ -49,9 +49,26 @@
     public static int USER_DATA_STEP_HOUR = 8;
 
     /**
-     * This delay applies to every attempt, including the first one scheduled from onReceive.
-     */
-    private static final long RETRY_DELAY_MILLISECONDS = 10L;
+     * Delay before the first attempt scheduled from onReceive. A connectivity broadcast means a
+     * network has just come up, so the upload starts almost at once.
+     */
+    private static final long FIRST_ATTEMPT_DELAY_MILLISECONDS = 10L;
+
+    /**
+     * Default wait before the first retry after a failed upload. Each further retry waits twice
+     * as long as the one before, up to MAX_RETRY_DELAY_MILLISECONDS.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLISECONDS = 30 * 1000L;
+
+    /**
+     * Upper bound for any single retry wait.
+     */
+    private static final long MAX_RETRY_DELAY_MILLISECONDS = 5 * 60 * 1000L;
+
+    /**
+     * Wait before the first retry, as chosen at construction.
+     */
+    private final long mRetryDelayMillis;
 
     private Context mContext;
     /**
@@ -65,7 +82,17 @@
      * receiver, and any other Context throws ClassCastException there.
      */
     public UserDataReceiver(Context mContext) {
+        this(mContext, DEFAULT_RETRY_DELAY_MILLISECONDS);
+    }
+
+    /**
+     * Same as the single-argument constructor, with retryDelayMillis as the wait before the
+     * first retry. Values below FIRST_ATTEMPT_DELAY_MILLISECONDS are raised to it, and no retry
+     * waits longer than MAX_RETRY_DELAY_MILLISECONDS.
+     */
+    public UserDataReceiver(Context mContext, long retryDelayMillis) {
         this.mContext = mContext;
+        this.mRetryDelayMillis = Math.max(retryDelayMillis, FIRST_ATTEMPT_DELAY_MILLISECONDS);
     }
 
     private boolean mIsSendingData = false;
@@ -87,8 +114,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The flag is set only in onPreExecute. A broadcast that arrives during the pending delay
-        // still gets through and reschedules the attempt.
+        // The flag is set only in onPreExecute. A broadcast that arrives during the pending delay,
+        // including a backoff wait before a retry, still gets through and reschedules the attempt.
         if (!mIsSendingData) {
             // 移动网络或wifi任一连接即可上报
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,10 +128,11 @@
             if (networkIsAvaliable) {
                 mLoopCount = 0;
                 // Removing any pending runnable before posting keeps at most one attempt queued
-                // when several broadcasts arrive close together. Resetting mLoopCount gives each
+                // when several broadcasts arrive close together. A pending backoff retry is
+                // replaced by an attempt that starts at once. Resetting mLoopCount gives each
                 // new connection a full set of retries.
                 mLoopHandler.removeCallbacks(mLoopRunnable);
-                mLoopHandler.postDelayed(mLoopRunnable, RETRY_DELAY_MILLISECONDS);
+                mLoopHandler.postDelayed(mLoopRunnable, FIRST_ATTEMPT_DELAY_MILLISECONDS);
 
             } else {
                 mLoopCount = 0;
@@ -160,13 +188,28 @@
         }
     }
 
+    /**
+     * Returns the wait before retry number retryIndex, where 1 is the first retry. The wait
+     * starts at mRetryDelayMillis, doubles with each retry and never exceeds
+     * MAX_RETRY_DELAY_MILLISECONDS.
+     */
+    private long getRetryDelayMillis(int retryIndex) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < retryIndex && delay < MAX_RETRY_DELAY_MILLISECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLISECONDS);
+    }
+
     private void onUserDataFailed() {
         mIsSendingData = false;
 
         // 失败一次, 进行重新连接
         if (mLoopCount < MAX_LOOP_COUNT) {
             mLoopCount++;
-            mLoopHandler.postDelayed(mLoopRunnable, RETRY_DELAY_MILLISECONDS);
+            // Each retry waits longer than the previous one, so a short outage does not use up
+            // every retry at once.
+            mLoopHandler.postDelayed(mLoopRunnable, getRetryDelayMillis(mLoopCount));
         } else { // 大于最大重试次数
 
             mLoopCount = 0;
